The saved-items fragment builds its one request through three near-identical branches that differ only in the value of the "type" field. Its result handling also uses roundabout idioms: a size comparison instead of an emptiness check, string concatenation to turn an id into text, and a separate block that re-attaches the row click listener after every reply. The code should read plainly: one place that says which type value each list sends, one request, and the click behaviour set up with the list it belongs to. What the server receives and what the screen does must not change.

Today `initView` looks up the RecyclerView, attaches the presenter, and then runs an if / else-if / else chain on `mType`. Each of the three arms makes a new `HashMap` named `map9`, puts one entry under "type", and calls `mPresenter.postData` with the same three `SHOUCANGWENZHANG` arguments and that map. The only thing that differs between the arms is the literal: "1", "2" or "3". The constructor's comment already states the rule in one sentence, 1 and 2 map to themselves and anything else maps to "3", but the code spells it out as three full copies of the request.

That shape is the awkward part. Anyone who needs to touch the request, say to add a second field or change the request code, has to make the same change three times and hope the copies stay in step. The mapping from list number to request value is also buried inside the request code, so it cannot be read at a glance.

I want to pull the mapping into a small private static method that takes the int and returns the string, written as a switch with `case 1`, `case 2` and a `default` that returns "3". A switch on an int with a default branch is the plain Java way to say "these exact values, otherwise this fallback", and it matches the constructor comment word for word. `initView` then builds one map, puts the mapped value under "type", and makes one `postData` call. I considered simply using `String.valueOf(mType)`, but that would send "0" or "7" for values outside 1 and 2, where today those go out as "3". The fallback is part of the behaviour and must stay, so the method keeps it explicitly. The constructor comment gets a pointer to the new method so the rule and its code are linked.

Two examples show that nothing changes on the wire. With `mType` equal to 2, the current chain takes the `mType == 2` arm and posts a map holding "type" → "2"; with the switch, `case 2` returns "2" and the same single-entry map is posted with the same three request arguments. With `mType` equal to 0, the current chain falls to the `else` and posts "3"; the new code hits `default` and also posts "3". As far as I know of the program, `ShouCangActivity` creates these fragments with `new ShouCangment(i+1)`, so in practice the values are probably 1, 2 and 3, and 3 lands in `default` exactly as it lands in `else` today.

The same request key "type" and the same `Apiconfig.SHOUCANGWENZHANG` and `contents.SHOUCANGWENZHANG` values are passed, and the presenter is still attached first, so the order of operations in `initView` is unchanged. I also rename the map from `map9` to `params`; it is a local, so nothing outside the method depends on it.

In `onSuccess`, the list check is written as `data != null && data.size() > 0`. `!data.isEmpty()` says the same thing directly and is what `List` offers for exactly this question. The null guard stays in front of it, since Gson can leave `getData()` null when the field is missing from the reply.

The click listener is the other oddity. Right now, after the adapter block, a separate `if (shouCangWenZhangAdapter != null)` attaches a fresh anonymous listener on every successful reply once an adapter exists, including replies with no data, where it re-attaches to whatever adapter an earlier reply made. The comment even points this out. Since the listener is the same on every call, this re-attaching does nothing new. An adapter made from an earlier reply already got that listener when it was made. The clearer idiom is to attach the listener right where the adapter is created and drop the second block. I will keep the order from today: set the layout manager, set the adapter, then set the listener, all inside the branch that builds the adapter.

I have checked that this is equivalent. The adapter field is private and assigned only in that branch. So whenever it is non-null, it was created in some earlier or current call to `onSuccess`, and in the new code it received the listener at that moment. A reply with a null or empty list leaves the previous adapter in place with its listener, which is what the user sees today as well. The only adapters that would differ are ones never created, and for those the old null check skipped the listener anyway.

The listener body builds an `Intent` for `TuiJianXiangQiangActivity`, puts the id as `contentId+""`, and starts the activity. Concatenating with an empty string to get text is a well-known shortcut but a poor idiom. `String.valueOf(contentId)` states the intent and gives the identical string for every int, negative values included. I move those three lines into a small private method that takes the content id. The anonymous listener then holds one call, and the click-to-screen behaviour can be read without the adapter's interface around it. For a click with `contentId` 57, the extra "id" is "57" before and after. The extra key and the target activity stay the same, so the detail screen, which probably reads "id" as a string, is unaffected.

I am not turning the anonymous class into a lambda. I do not know that this module builds with Java 8 language features, and the file uses no lambdas anywhere, so an anonymous class remains the house style. I also leave the hand lookup of the RecyclerView in `initView` alone. It works together with the ButterKnife binding class that exists for this fragment, and changing how views get bound is a separate concern.

Some comments need mending as part of this. The comment saying a null or empty list "leaves the RecyclerView without an adapter" is only true the first time. I reword it to say that no new adapter is made and an earlier one keeps showing with the listener it was given. The comment about the listener being attached to an adapter from an earlier reply describes the block that goes away, so it goes with it. The class header and the `onError` comment stay true as written.

A test should pin down the mapping: 1 gives "1", 2 gives "2", and 3, 0 and an out-of-range value such as 7 all give "3". The simplest way is to capture the map handed to a stubbed presenter's `postData`, which also checks that exactly one request is sent with the same three request arguments. For results, a test can feed a reply with data and then one with an empty "data" array, and confirm that the RecyclerView keeps the first adapter and that a click still starts the detail activity with the extra "id" equal to `String.valueOf` of the clicked content id.

@@ -47,11 +47,26 @@
 
     /**
      * mType picks which list is asked for: 1 and 2 map to "1" and "2", and any other value maps to
-     * "3".
+     * "3" (see {@link #typeParam(int)}).
      */
     public ShouCangment(int mType) {
 
         this.mType = mType;
+    }
+
+    /**
+     * Turns the constructor's type into the value sent as the "type" request field: 1 and 2 stay
+     * as they are, and any other value falls back to "3".
+     */
+    private static String typeParam(int type) {
+        switch (type) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return "3";
+        }
     }
 
     @Override
@@ -66,19 +81,9 @@
         mTuiJianRecycler = view.findViewById(R.id.tuijian_recycler);
 
         mPresenter.attach(this, getModel());
-        if (mType == 1) {
-            Map<String, Object> map9 = new HashMap<>();
-            map9.put("type", "1");
-            mPresenter.postData(Apiconfig.SHOUCANGWENZHANG, Apiconfig.SHOUCANGWENZHANG, contents.SHOUCANGWENZHANG, map9);
-        } else if (mType == 2) {
-            Map<String, Object> map9 = new HashMap<>();
-            map9.put("type", "2");
-            mPresenter.postData(Apiconfig.SHOUCANGWENZHANG, Apiconfig.SHOUCANGWENZHANG, contents.SHOUCANGWENZHANG, map9);
-        } else {
-            Map<String, Object> map9 = new HashMap<>();
-            map9.put("type", "3");
-            mPresenter.postData(Apiconfig.SHOUCANGWENZHANG, Apiconfig.SHOUCANGWENZHANG, contents.SHOUCANGWENZHANG, map9);
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", typeParam(mType));
+        mPresenter.postData(Apiconfig.SHOUCANGWENZHANG, Apiconfig.SHOUCANGWENZHANG, contents.SHOUCANGWENZHANG, params);
 
 
     }
@@ -102,26 +107,30 @@
         if (type == Apiconfig.SHOUCANGWENZHANG) {
             ShouCangWenZhangBean shouCangWenZhangBean = gson.fromJson(json, ShouCangWenZhangBean.class);
             List<ShouCangWenZhangBean.DataBean> data = shouCangWenZhangBean.getData();
-            // A null or empty list leaves the RecyclerView without an adapter, so nothing shows.
-            if (data != null && data.size() > 0) {
+            // A null or empty list makes no new adapter: an adapter from an earlier reply keeps
+            // showing with the click listener it was given then, and otherwise nothing shows.
+            if (data != null && !data.isEmpty()) {
                 shouCangWenZhangAdapter = new ShouCangWenZhangAdapter(getContext(), data);
                 mTuiJianRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 mTuiJianRecycler.setAdapter(shouCangWenZhangAdapter);
-            }
-            // The click listener is attached only when an adapter exists, which can be one made
-            // from an earlier reply.
-            if (shouCangWenZhangAdapter != null) {
                 shouCangWenZhangAdapter.setOnItemClicket(new YueDuLiShiRvAdapter.onItemClicket() {
                     @Override
                     public void onClicketon(View v, int contentId, int position) {
-                        Intent intent=new Intent(getContext(), TuiJianXiangQiangActivity.class);
-                        intent.putExtra("id",contentId+"");
-                        startActivity(intent);
+                        openArticle(contentId);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Opens the article detail screen for the given content id.
+     */
+    private void openArticle(int contentId) {
+        Intent intent = new Intent(getContext(), TuiJianXiangQiangActivity.class);
+        intent.putExtra("id", String.valueOf(contentId));
+        startActivity(intent);
     }
 
     /**
